Choosing artwork for an episode can crash or skip the fallback. When playing, the podcast's artwork is only used if the episode has no picture object at all. If the episode has a picture but no large variant, playback throws a NullPointerException. If the large variant has no URL, playback gets no artwork even though the podcast has some. Starting a download has the same crash when the large variant is missing. Playback and downloads should use the episode's large artwork when it has a usable URL, then the podcast's, and otherwise none, without crashing.

In `playPodcastEpisode` the artwork comes from a two-branch if/else. If `episode.getPicture()` is non-null, the code reads `episode.getPicture().getLarge().getUrl()` unconditionally. Only when the episode has no picture object does it try `pod.getPicture()`, and that branch has the same unchecked `getLarge().getUrl()` chain. `downloadEpisode` uses a ternary with the same shape for the episode's picture. Both places treat "has a picture object" as if it meant "has a large image with a URL". Those are different conditions.

That gap causes two faults. First, a picture whose `getLarge()` is null makes the chain throw a NullPointerException. In `playPodcastEpisode` this happens before the local-copy lookup and before the audio manager is asked to play, so tapping play crashes instead of playing. In `downloadEpisode` it happens before `mDownloadMgr.download` is called, so the download never starts. Second, when the large image exists but its URL is null, the if/else has already picked the episode branch. `image` ends up null and the podcast's artwork is never tried, which contradicts the stated intent of falling back from the episode to the podcast.

Two example cases. An episode whose picture has no large variant, played under a podcast whose large URL is "p.jpg", throws at `getLarge().getUrl()` today. After the fix, the episode contributes nothing, the podcast lookup runs, and `playPodcastEpisode` or `playPodcastDownload` receives "p.jpg". An episode whose large variant has a null URL, with the same podcast, gets null artwork today. After the fix it gets "p.jpg". An episode with a proper large URL "e.jpg" gets "e.jpg" both before and after.

My plan is to move the "large URL or null" lookup into two small private static helpers, one for `PodcastContent` and one for `PodcastSection`. Each checks every link of the chain and returns the URL only when it is non-null. The fallback then becomes a plain rule: take the episode's artwork, and if that is null take the podcast's. I considered widening the existing conditions inline, but that would repeat a three-part null test in both branches and again in `downloadEpisode`. That is exactly how the original gap crept in. Helpers keyed on the model types keep one definition of "usable artwork". Both helpers only call `getPicture()`, `getLarge()` and `getUrl()`, which the file already uses the same way, so no new imports are needed.

Edge cases: both helpers accept a null argument and return null. For the podcast this matters because `pod` was only dereferenced when the episode lacked a picture. Now it is looked up whenever the episode yields no URL, so a null `pod` must not start crashing where it did not before. An episode with no picture and a podcast with no picture still produces null, passed on as null, as today. I am not treating empty-string URLs as missing. The current code never did, and I do not want to change what reaches the audio manager beyond the null cases.

`downloadEpisode` has no podcast argument, and the fragment calls it with only the episode. So its behaviour changes only in that a missing large variant now yields null artwork instead of a crash. Adding a podcast fallback there would need a new parameter and is a separate matter. The existing comment above the artwork block in `playPodcastEpisode` also needs rewording. It currently implies the fallback depends on whether a picture exists, and it should say the fallback happens whenever the episode has no usable large URL.

Nothing else in the methods changes. The local-URI choice between `playPodcastDownload` and `playPodcastEpisode` is the same. The mediator built in `downloadEpisode` still gets its source only when the episode and download manager are non-null. The title is still set before artwork is resolved.

Tests should cover a mocked audio manager and download manager in these cases. First, an episode with a picture but null large variant should reach `playPodcastEpisode` with the podcast's URL rather than throwing. Second, an episode with a large variant but null URL should fall back to the podcast's URL. Third, an episode with a valid URL should keep its own URL. Fourth, when neither side has a picture, null should be passed. For downloads, an episode with a picture but no large variant should call `download(episode, null)`.

@@ -91,13 +91,12 @@
 
         setPodcastTitle(episode.getTitle());
 
-        // Artwork falls back from the episode's large picture to the podcast's large picture; when
-        // neither has a picture, image stays null and is passed on as null.
-        String image = null;
-        if (episode.getPicture() != null) {
-            image = episode.getPicture().getLarge().getUrl();
-        } else if (pod.getPicture() != null) {
-            image = pod.getPicture().getLarge().getUrl();
+        // Artwork falls back from the episode's large picture to the podcast's large picture
+        // whenever the episode has no usable large picture URL; when neither has one, image stays
+        // null and is passed on as null.
+        String image = episodeArtwork(episode);
+        if (image == null) {
+            image = podcastArtwork(pod);
         }
 
         // A non-null result means the download manager knows a local copy of this media URL, so
@@ -118,7 +117,7 @@
         // gets no source and never emits, so observers receive nothing.
         MediatorLiveData<DownloadManager.DownloadStatus> status = new MediatorLiveData<>();
         if(episode != null && mDownloadMgr != null) {
-            String image = (episode.getPicture() != null) ? episode.getPicture().getLarge().getUrl() : null;
+            String image = episodeArtwork(episode);
 
             LiveData<DownloadManager.DownloadStatus> fullStatus = mDownloadMgr.download(episode, image);
             // MediatorLiveData observes its sources only while it has an active observer, so
@@ -127,6 +126,30 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the URL of the episode's large picture, or null when the episode, its picture, the
+     * large variant or its URL is missing.
+     */
+    private static String episodeArtwork(PodcastContent episode) {
+        if (episode == null || episode.getPicture() == null
+                || episode.getPicture().getLarge() == null) {
+            return null;
+        }
+        return episode.getPicture().getLarge().getUrl();
+    }
+
+    /**
+     * Returns the URL of the podcast's large picture, or null when the podcast, its picture, the
+     * large variant or its URL is missing.
+     */
+    private static String podcastArtwork(PodcastSection pod) {
+        if (pod == null || pod.getPicture() == null
+                || pod.getPicture().getLarge() == null) {
+            return null;
+        }
+        return pod.getPicture().getLarge().getUrl();
     }
 
     /**
